A number field accepts any Double or Integer, so there is no way to require a whole number while still getting the shared number handling for bounds. Validations should be able to set an `isInteger` flag that rejects values with a fractional part, such as 10.5.

Today `validate` throws before its checks only when the value is missing on a mandatory field or is neither a Double nor an Integer. After that it runs the mandatory, minimum and maximum checks. A value such as 10.5 passes the type check and is then compared against the bounds as a decimal. So a field that must be a count or a quantity cannot refuse fractions, short of switching to the integer validator. That would lose the tolerance for whole numbers that arrive as Doubles, such as 10.0, which this validator exists to provide.

I want an opt-in `isInteger` key, read the same way `isMandatory` is: `RQLUtils.getValidationValue` cast to boolean. When it is true, a Double with a non-zero remainder modulo 1 is rejected with "Only integer values are accepted for " plus the proper-cased field. That wording mirrors the existing "Only decimal or integer values are accepted" message. I do not reject every Double, because a whole 10.0 is a valid integer value that simply arrived in decimal form. I also do not convert it, since `validate` returns nothing. The check goes in a public `validateIsInteger` method, like its siblings. It runs after `validateIsMandatory` and before the bounds, so a fractional value is reported as non-integer rather than as a bound failure.

On edge cases: Integer values always pass. NaN and the infinities give NaN for `% 1`, which is not zero, so they are rejected too, which is the sensible result for an integer field. When the key is absent or false, nothing changes. The null path returns earlier, so the new check never sees null. Callers that share one `RNumberValidator` instance are unaffected, because the method keeps no state.

Example: with `isInteger` true and value 10.5 for field "price", the present code accepts it if no bound applies. The new code throws "Only integer values are accepted for " followed by the proper-cased field, probably "Price". With the value 10.0 or the Integer 7, both versions accept. Tests should pin the 10.5 rejection, the 10.0 and Integer acceptance, the flag set to false, and precedence over a `maxValue` failure.

@@ -30,6 +30,7 @@
     }
 
     validateIsMandatory(validations, field, value);
+    validateIsInteger(validations, field, value);
     validateMinValue(validations, field, value);
     validateMaxValue(validations, field, value);
   }
@@ -37,6 +38,23 @@
   private boolean isMandatoryValue(Map<String, Object> validations) {
     return validations.containsKey("isMandatory") && (boolean) RQLUtils.getValidationValue(
         validations.get("isMandatory"));
+  }
+
+  /**
+   * When isInteger is true, rejects a Double with a fractional part. A whole Double such as 10.0
+   * still passes. NaN and infinities are rejected, since their remainder is NaN.
+   */
+  public void validateIsInteger(Map<String, Object> validations, String field, Object value)
+      throws ValidationException {
+
+    if (!validations.containsKey("isInteger")
+        || !(boolean) RQLUtils.getValidationValue(validations.get("isInteger"))) {
+      return;
+    }
+
+    if (value instanceof Double && ((Double) value) % 1 != 0) {
+      throw new ValidationException("Only integer values are accepted for " + RQLUtils.toProperCase(field));
+    }
   }
 
   public void validateIsMandatory(Map<String, Object> validations, String field, Object value)
